The moving dots drawn along the alert guide curves always trail exactly eight fading steps behind them, and nothing lets a screen choose otherwise. A denser or sparser curve set, or a screen that wants a calmer look, cannot shorten the trail or drop it. I want the curve-drawing lambda to accept an optional trail length, from none up to a sensible maximum. Screens that build it the usual way must keep today's eight-step look pixel for pixel. Out-of-range lengths should be rejected when the lambda is built, not while drawing.

Today, variant 3 of `g` draws every path in `$first` as a dot moving along a quadratic curve. For each path it works out a phase from the shared animation value in `progress.f` plus 0.47 per index, wrapped below 1. It then runs a loop `for (int i4 = 1; i4 < 9; i4++)`, which gives eight trail steps. After that it draws a halo at `D(8)` and a core at `D(3)`. The eight is not a named setting anywhere. It is spread across three literals. The loop bound `9` sets the step count, `10.0f` is the width divisor, and `9.0f` is the alpha divisor. Changing the trail means editing all three together, and no caller can ask for a different length at construction time.

The captured state is also fixed at two objects, `$first` and `$second`, plus the variant number. The curve screen builds the lambda as `new ContentLambda(3, curves, floatAnim)`. Nothing in that shape carries a per-instance option, so the trail length has to come from a new captured value rather than from the argument to `g`. Inside `g`, variant 3 receives only the drawing scope.

I will add a `trailSteps` field alongside `$variant`, `$first` and `$second`. The existing three-argument constructor sets it to a default of eight, which keeps the known call sites unchanged. A new constructor taking the paths, the `m.AnimationHolder` and an int builds variant 3 with a chosen length. I prefer a dedicated constructor over overloading the generic `(int, Object, Object)` one with a fourth argument. The generic form would let someone pass a trail length to variant 7 or 9, where it means nothing. A typed constructor also puts the `List` and `AnimationHolder` types at the call site, which the generic one does not.

The field has to be final like the others, so every constructor must assign it. That includes the `(V.MutableState, ArrayList)` constructor near the bottom that sets variant 10. That branch never reads the trail length, but it still gets the default so the field always holds a meaningful value.

The main question is how the fades scale when the step count changes. At present, width at step `i4` is `(1 - i4/10)` times `D(2.6)`, and opacity is `(1 - i4/9)` times `0.45·fSin`. I read 10 as steps plus two and 9 as steps plus one. With that reading the last step keeps a visible width of 0.2 of the base and an opacity of 1/9 of the peak, and never fades fully to zero. Expressing the divisors as `steps + 2` and `steps + 1` keeps that shape for any length. It also reproduces the current numbers exactly for eight: `(float) (8 + 2)` is exactly `10.0f` and `(float) (8 + 1)` is exactly `9.0f`, so the float division gives the same results bit for bit. Screens on the default path get the same pixels, not just a close approximation.

I will keep the 0.012 spacing between steps fixed rather than stretching it to cover a constant distance. The spacing defines how fast the trail appears to move relative to the dot. Changing the step count should make the tail longer or shorter, not denser. The clamp that pins a negative trail phase to 0 stays as it is. The comment describing it moves with the loop and remains true: phase 0.05 at step 5 still gives -0.01, which is drawn at 0.

To keep the case body readable, the trail loop moves into a private helper, `drawTrail`. It takes the canvas, the path's float array, the phase and `fSin`, and reads `trailSteps` from the instance. The loop condition becomes `i4 <= steps` instead of `i4 < 9`. With steps at eight, the first condition allows exactly the same iterations, 1 through 8, as the second. The case body keeps a one-line comment noting that the trail is `trailSteps` long, eight by default. The halo and core draws follow it unchanged, so the draw order is still trail, then halo, then core.

For bounds, zero is a useful value. The loop does not run, and each path draws only its halo and core, which gives a static-looking glow on a moving dot. Negative values have no meaning. I reject them in the new constructor with an `IllegalArgumentException` so the error appears when the lambda is built, not on the first frame. I also want an upper limit. Each step costs a curve evaluation and a draw call per path per frame. Past a certain length the clamp stacks many steps at phase 0 anyway, drawing the same point repeatedly near the start of every path. I will cap it at 40. At 0.012 per step that reaches back 0.48 of a cycle, just under half a path, which is already far more tail than the design suggests. The limit and the default become public constants so a screen can refer to them instead of repeating the numbers.

Here is an example under the current code. Take a path at phase 0.3, so `fSin` is sin(0.3π), about 0.809. Step 5 is drawn at trail phase 0.24, with width 0.5·D(2.6) and opacity (1 − 5/9)·0.45·0.809, about 0.162. The oldest step is 8, at phase 0.204. With the new code and the default, every one of those numbers is the same.

Now build the same lambda with a trail length of 4. The loop stops at step 4, at phase 0.252, so the tail reaches back 0.048 instead of 0.096. Step 4 is drawn with width (1 − 4/6) = 0.333 of D(2.6) and opacity (1 − 4/5)·0.45·0.809, about 0.073. So the short trail still tapers down to a thin, faint tip rather than stopping abruptly at mid-brightness.

The only other callers I know of construct variant 0 and variant 3 through the three-argument constructor. Neither changes meaning, and every other variant ignores the new field. The class comment gets one sentence saying that the trail length can be chosen through the dedicated constructor. The existing javadoc on `$variant` stays accurate: the second constructor still sets 10, and values outside 0–9 still go to the default branch.

A test should pin down several things. Building the lambda with the old constructor and with the new one at eight should produce identical draw calls for a fixed progress value. A length of zero should issue exactly two draws per path. A length of 4 should issue six draws per path, with the last trail width at one third of the base. The constructor should throw for -1 and for 41 and accept 0 and 40. One more case is worth pinning for long trails near the start of a path. With phase 0.05 and a length of 40, every step from 5 onward clamps to phase 0, and the count of draws should still be steps plus two.

@@ -4,7 +4,8 @@
  * along curves on a Canvas, and placing a child at a node's offsets. Others attach an insets
  * listener with a use count, remove a task, wire up a saveable holder, and run a place-all pass. g
  * casts $first, $second and its argument differently in each case. Variants 6, 8 and 9 return a
- * new object; the rest return Unit.
+ * new object; the rest return Unit. The trail behind each dot in variant 3 is eight steps long
+ * unless a length is chosen through the dedicated variant 3 constructor.
  */
 package app.alerts2;
 
@@ -28,10 +29,36 @@
     public final Object $first;
     public final Object $second;
 
+    /** Trail length used for variant 3 when no length is chosen. */
+    public static final int DEFAULT_TRAIL_STEPS = 8;
+
+    /** Longest trail accepted; at 0.012 per step it reaches back 0.48 of a cycle. */
+    public static final int MAX_TRAIL_STEPS = 40;
+
+    /**
+     * Number of fading steps drawn behind each moving dot in variant 3. Other variants ignore it.
+     */
+    public final int trailSteps;
+
     public ContentLambda(int i, Object obj, Object obj2) {
         this.$variant = i;
         this.$first = obj;
         this.$second = obj2;
+        this.trailSteps = DEFAULT_TRAIL_STEPS;
+    }
+
+    /**
+     * Builds the variant 3 drawing lambda with a chosen trail length. Zero draws only the halo and
+     * core of each dot; DEFAULT_TRAIL_STEPS gives the same drawing as the three-argument form.
+     */
+    public ContentLambda(List paths, m.AnimationHolder progress, int trailSteps) {
+        if (trailSteps < 0 || trailSteps > MAX_TRAIL_STEPS) {
+            throw new IllegalArgumentException("trailSteps must be between 0 and " + MAX_TRAIL_STEPS + ", was " + trailSteps);
+        }
+        this.$variant = 3;
+        this.$first = paths;
+        this.$second = progress;
+        this.trailSteps = trailSteps;
     }
 
     @Override // i2.Function1Lambda
@@ -89,17 +116,8 @@
                     // sin(phase·π) is 0 at both ends of a path and 1 at phase 0.5, and it scales
                     // every draw below.
                     float fSin = (float) Math.sin(phase * 3.141592653589793d);
-                    // Fading trail behind the moving dot
-                    for (int i4 = 1; i4 < 9; i4++) {
-                        float width = (1.0f - i4 / 10.0f) * canvas.D((float) 2.6d);
-                        float trailPhase = phase - 0.012f * i4;
-                        // Trail steps sit 0.012 apart and are clamped at the start: phase 0.05 at
-                        // step 5 gives -0.01, which is drawn at 0.
-                        if (trailPhase < 0.0f) {
-                            trailPhase = 0.0f;
-                        }
-                        q0.DrawingScope.b0(canvas, AlertMapScreenKt.alertColor, width, AlertGuideScreen.quadraticBezier(fArr, canvas, trailPhase), (1.0f - i4 / 9.0f) * (0.45f * fSin), 112);
-                    }
+                    // Fading trail behind the moving dot, trailSteps long (eight by default)
+                    drawTrail(canvas, fArr, phase, fSin);
                     // A wide halo at D(8) with factor 0.25·fSin, then a narrow core at D(3) with
                     // full fSin, both at the current phase.
                     q0.DrawingScope.b0(canvas, AlertMapScreenKt.alertColor, canvas.D(8), AlertGuideScreen.quadraticBezier(fArr, canvas, phase), 0.25f * fSin, 112);
@@ -177,11 +195,33 @@
     }
 
     /**
+     * Draws trailSteps fading dots behind the current phase of one path. Width fades as
+     * 1 - i/(steps + 2) and opacity as 1 - i/(steps + 1), so eight steps give the divisors 10 and 9
+     * and the last step never fades fully out.
+     */
+    private void drawTrail(q0.DrawingScope canvas, float[] fArr, float phase, float fSin) {
+        int steps = this.trailSteps;
+        float widthDivisor = (float) (steps + 2);
+        float alphaDivisor = (float) (steps + 1);
+        for (int i4 = 1; i4 <= steps; i4++) {
+            float width = (1.0f - i4 / widthDivisor) * canvas.D((float) 2.6d);
+            float trailPhase = phase - 0.012f * i4;
+            // Trail steps sit 0.012 apart and are clamped at the start: phase 0.05 at
+            // step 5 gives -0.01, which is drawn at 0.
+            if (trailPhase < 0.0f) {
+                trailPhase = 0.0f;
+            }
+            q0.DrawingScope.b0(canvas, AlertMapScreenKt.alertColor, width, AlertGuideScreen.quadraticBezier(fArr, canvas, trailPhase), (1.0f - i4 / alphaDivisor) * (0.45f * fSin), 112);
+        }
+    }
+
+    /**
      * The list goes to $first and the state to $second, matching the casts in the default branch.
      */
     public ContentLambda(V.MutableState state, ArrayList placeables) {
         this.$variant = 10;
         this.$second = state;
         this.$first = placeables;
+        this.trailSteps = DEFAULT_TRAIL_STEPS;
     }
 }
